The snapshot painter ignores the alpha and color filter it is given, so the copies it draws during a move or resize always appear at full strength and in their own colors. Whoever hosts it cannot fade or tint them.

Please make both settings count from the next draw and survive a change of elements. The elements should fade as one picture, without darker patches where they overlap. Out-of-range alpha should be limited to 0–255, current values should be readable back, and a fully faded painter should report itself transparent. Untouched defaults must draw as today.

The painter accepts an alpha and a color filter through setAlpha and setColorFilter, and both bodies are empty. The comment above updateDrawable says so openly: alpha and color filters are ignored. A host that asks for a half-faded preview gets a fully opaque one, with no exception and no return value to tell it that the request went nowhere. That is the gap I want to close, because fading or tinting the moving copy is the natural way to set it apart from settled content.

The drawing path is short. draw saves the canvas, concatenates mViewMatrix, hands the canvas to mInkEditor.b().a(canvas) and restores. Nothing there carries a paint, so there is no place where a stored alpha could take effect by itself. Storing the number in a field would not be enough; draw has to open something that the alpha and the filter can be applied to.

One option is to push the alpha down into the copied elements. I reject that for two reasons. The header comment says that setActionTransform rebuilds each child's attribute from the snapshots, and I would rather not add a second kind of change to the same elements that then has to be undone or reapplied whenever the elements are replaced. The more important reason is the look: fading each element separately makes overlapping strokes show through one another.

Drawing into an off-screen layer avoids both. canvas.saveLayer takes a Paint, and when the matching restore runs, the finished layer is composited with that paint's alpha and color filter. Because saveLayer with ALL_SAVE_FLAG also saves the matrix and clip, it can stand exactly where canvas.save() stands now, and the single canvas.restore() at the end of draw still balances it. The concat with mViewMatrix stays in force only between the two, as before.

A concrete case shows the difference. Take two opaque black strokes that cross on a white canvas, with setAlpha(128) called first. Under the present lines the call does nothing and every stroke pixel comes out as 0. With the layer, black at 128 of 255 over white gives a gray of about 127 everywhere, including the crossing. Fading per element would give about 127 on the single strokes but about 63 where they cross, which is the dark patch I want to avoid.

A layer costs memory and an extra compositing pass, so I don't want to pay for it by default. A fresh Paint has alpha 255 and no color filter, and in that state draw takes the plain canvas.save() branch and runs the same calls as today. That matters because AbstractShape builds its painter with the bare constructor, and such a painter has to keep drawing as it does now until somebody sets one of the two values.

The other end of the range deserves its own handling. With alpha 0 and no filter the result is empty whatever the elements are, so draw can return before touching the canvas. I keep the filter in that condition on purpose: a filter may give color to transparent pixels, so alpha 0 together with a filter is not certain to be empty, and there the layer is still drawn. getOpacity currently returns PixelFormat.TRANSLUCENT in every case. It should answer PixelFormat.TRANSPARENT under exactly the condition in which draw paints nothing, so both ask the same helper.

Values outside the range need a decision. Paint is documented for 0 to 255 and I do not want to depend on what it makes of anything else. Limiting the value means that setAlpha(300) leaves the painter fully opaque and on the plain branch, while setAlpha(-5) behaves as 0. Today both calls are silently harmless, so throwing would be a harsher answer than callers get now. A null filter simply clears the previous one, which is what Paint does with it.

The filter has one effect worth writing down. I pass null as the layer bounds, so the layer covers the current clip rather than the ink alone. A tint that respects the existing coverage, such as a PorterDuffColorFilter with SRC_ATOP, colors only the strokes. One that produces color from transparent pixels, such as SRC_OVER with an opaque color, fills the whole clip. Using mViewport as bounds is tempting, but it starts as an empty Rect and may never be set, so it could cut the drawing away. I prefer to state the behavior in the comment on the setter.

The state belongs to the painter, not to mInkEditor. setElements starts by assigning a new a_2 to mInkEditor, so anything kept on the editor would be lost at that point, while a Paint field beside mViewport survives it. It also means the two settings differ from the paint density and viewport, which according to the header comment wait for the next setElements. I extend that header comment so nobody assumes the same delay for alpha. A newly constructed painter starts at the defaults again, so a host that swaps painters has to set its values again.

Once the setters have an effect, the values should be readable. The parent is probably a Drawable underneath, and Drawable's own getAlpha answers 255 unless it is overridden, which would be wrong after a fade. I therefore add getAlpha and getColorFilter with the names and return types Android uses, both answering from the same Paint that draw uses. updateDrawable stays a no-op, and its comment has to shrink to that one method because the rest of it becomes false.

I leave redraw scheduling alone: the setters change what the next draw produces, and the host asks for that draw. Requesting one from inside would lean on the parent class, and whether it suits the way this painter is hosted still has to be checked. Another thing to check is whether the editor's drawing probably stays within ordinary compositing, since anything that erases pixels would act on the layer instead of the canvas behind it.

A test should pin a few points. With defaults, the pixels match a plain draw and getOpacity is TRANSLUCENT. With alpha 128, two crossing strokes have one uniform tone, and the canvas save count after draw equals the count before. With alpha 0 and no filter, nothing is painted and the opacity is TRANSPARENT; adding a filter returns it to TRANSLUCENT. Setting 300 and -5 reads back as 255 and 0, and a value set before setElements still holds afterwards.

@@ -4,13 +4,15 @@
  * of each element made by f.a. It also keeps one snapshot per element from m(). setActionTransform
  * rebuilds each child's attribute from those snapshots combined with the given matrix, so
  * transforms do not accumulate. setPaintDensity and setSingleViewport only take effect on the next
- * setElements.
+ * setElements. setAlpha and setColorFilter take effect on the next draw, which applies them to all
+ * elements together, and they are kept when setElements replaces the elements.
  */
 package com.elnovex.widget.ui.painter;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 
@@ -36,6 +38,9 @@
 	private g[] mSnapShots;
 	private float mPaintDensityTransform = 1.0f;
 	private Rect mViewport = new Rect();
+	// Holds the alpha and color filter the elements are composited with. It belongs to the painter
+	// and not to mInkEditor, so it outlives setElements.
+	private final Paint mLayerPaint = new Paint();
 
 	public SnapshotActionPainter() {
 		mInkEditor = new a_2();
@@ -62,15 +67,25 @@
 		return null;
 	}
 
+	/**
+	 * Draws the elements under the view matrix. With an alpha below 255 or a color filter they go
+	 * through one off-screen layer, so overlapping elements fade as a single picture.
+	 */
 	public void draw(Canvas canvas) {
-		canvas.save();
+		if (isInvisible())
+			return;
+		// saveLayer also saves the matrix and clip, so the restore below fits both branches.
+		if (needsLayer())
+			canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+		else
+			canvas.save();
 		canvas.concat(mViewMatrix);
 		mInkEditor.b().a(canvas);
 		canvas.restore();
 	}
 
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return isInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public void setActionTransform(SelectionItem flag, Matrix m, boolean preConcat) {
@@ -103,16 +118,49 @@
 	}
 
 	/**
-	 * These are no-ops: transforms reach the elements through setActionTransform, and alpha and
-	 * color filters are ignored.
+	 * This is a no-op: transforms reach the elements through setActionTransform.
 	 */
 	protected void updateDrawable(Matrix allMatrix) {
 	}
 
+	/**
+	 * Sets the filter applied to the drawn elements from the next draw on; null removes it. The
+	 * filter runs over the whole clip, so one that gives color to transparent pixels fills the
+	 * clip and not only the ink.
+	 */
 	public void setColorFilter(ColorFilter cf) {
+		mLayerPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Returns the filter last given to setColorFilter, or null if there is none.
+	 */
+	public ColorFilter getColorFilter() {
+		return mLayerPaint.getColorFilter();
+	}
+
+	/**
+	 * Sets the alpha of the elements as a group from the next draw on. 0 hides them and 255 draws
+	 * them at full strength; values outside that range are limited to it.
+	 */
 	public void setAlpha(int alpha) {
+		mLayerPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	/**
+	 * Returns the alpha in use, from 0 to 255.
+	 */
+	public int getAlpha() {
+		return mLayerPaint.getAlpha();
+	}
+
+	private boolean isInvisible() {
+		// A color filter may give color to transparent pixels, so alpha 0 alone is not enough.
+		return mLayerPaint.getAlpha() == 0 && mLayerPaint.getColorFilter() == null;
+	}
+
+	private boolean needsLayer() {
+		return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
 	}
 
 	public void setElements(g[] children) {
